A MM_2RW_MT_DRAMA2 macro reports its dynamic power only as one finished total per port capability. Nobody can tell how much of a 1R, 1W, 2R, 1R1W or 2W figure is spent in type3 and how much in the base banks (type1, plus type2 when r is non-zero), although that decides which sub-macro is worth improving. Callers should be able to ask the macro for each of the two shares, for the same port capabilities as the total, with the shares adding up to it. Existing totals and latency must stay exactly as they are.

The power method works out a handful of intermediate costs and then throws the structure away. RS and WS are type3's read and write, RB is a base read, WB is a full base write, and each port capability gets one sum of these. Once the sums are stored, only the total per port is left, so the question of which part of the macro dominates a 2R or a 2W cannot be answered from the result.

The information is all there at the moment of calculation. Every total is a type3 part plus a base part, where the base part comes from type1 alone when r is zero and from the larger of type1 and type2 otherwise. So the need is a second way out of the same formulas, and no new modelling is involved.

A caller could try to rebuild the shares from the sub-macros handed out by types(). That would mean repeating the r test, the 2·WB1 plus m−2 reads rule and the 2R maximum outside this class, where they would drift from the real ones. The split belongs next to the totals, in the class that owns the formulas.

I want two public queries, getType3DynamicPower and getBaseDynamicPower, each returning a MacroDynamicPower keyed like the total. I do not offer a finer split into type1 and type2, because the model takes a maximum of the two. The one that loses the maximum adds nothing to the total, so separate figures for them would not add up to anything meaningful.

For this to stay honest, the base formulas must exist only once. I move the base read or write choice into basePower, the pair of reads into baseTwoReads and the port write into baseWrite, and both the total and the base share call those. The local RR goes away, since m·RB is only ever needed inside the 2R maximum.

The list of ports is the other thing that could diverge. A small portTotals helper takes the five breakups and fills in NOOP, 1R, 1W, 2R, 1R1W and 2W, and all three results go through it. That way a share cannot lack a port that the total has. The NOOP entry stays an empty DynamicPowerBreakup everywhere, which is right for the shares too. I also keep that call in its present form, with its return value unused, because I do not want to alter how NOOP is recorded.

It is tempting to compute the total as type3 share plus base share. For 1R, 1W and 2R that would be the very same grouping, but 1R1W is currently ((2·RS + WS) + RB) + WB, and adding two finished shares would give (2·RS + WS) + (RB + WB). If the breakups hold floating-point values, as they probably do, that can move the last digit. Totals probably feed comparisons between candidate macros, so I leave each total's order of operations as it is and accept that the sums are written out separately from the shares.

Take plain numbers as an example: type3 read 1 and write 2, type1 read 3 and write 4, m=3, r=0. Today RB is 3 and WB is 2·4 + 1·3 = 11, and the totals are 4 for 1R, 14 for 1W, 11 for 2R, 18 for 1R1W and 28 for 2W. With the new code those five totals are the same. In addition the type3 share reads 1, 3, 2, 4 and 6, and the base share reads 3, 11, 9, 14 and 22, which add up port by port.

Now let r be 1 with type2 read 5 and write 2. RB becomes max(3, 5) = 5, the base write stays max(4, 2) = 4, and WB is 8 + 5 = 13. The totals are 6, 16, 17, 22 and 32 both before and after. The type3 share is unchanged from the first example, while the base share becomes 5, 13, 15, 18 and 26. That is the kind of answer missing today: the whole increase is in the base banks.

The edge cases sit in m and r. With m=2 the extra reads in a port write vanish, and the two sides of the 2R maximum are both 2·RB. With r zero, type2 must not be asked for its power at all, as now; basePower only touches it when usesType2 is true. An m below 2 would make the read factor in the write negative, exactly as it does at present, and I leave that alone because changing it would change results.

The same test on r also sits in the latency formula, so I let getNonFloppedLatency use usesType2 as well. The branches swap places because the question is now put positively, but the value does not: type3's latency plus the larger of type1's and either type2's or zero. With type3=2, type1=1 and type2=5 it still gives 7 for non-zero r and 3 for r zero. I do not add a latency split, since the request concerns power.

I do not cache the shares. The total is kept in _dpRef, and the header says that this cache is exposed for clearing before reporting. Further references would have to join that arrangement and would hold memory for each macro. Many macros are built while a design is searched, and the shares are probably wanted only for the few that are inspected, so rebuilding them per call is the better trade. The header comment should say so.

Existing callers are not affected. The class that builds these macros uses the constructor and the three role constants, and none of those change. One thing still to be checked is whether any reporting code collects getters by reflection, because two new public getters would then show up there.

A test should fix the two numeric examples above for all five ports, checking the totals against today's values and the shares against the figures given. It should also check that the shares sum to the total within a small tolerance, that the three results have the same port capabilities, and that with r zero a change in type2's power leaves every figure alone. Latency for zero and non-zero r deserves one assertion each.

@@ -3,6 +3,8 @@
  * per-port dynamic power and non-flopped latency from them. Its power and latency formulas match
  * MM_2RW_MT_DRAMA's: m scales the base reads and writes, and a non-zero r brings in type2. The
  * power breakup and the hash code are computed on first use and cached.
+ * getType3DynamicPower and getBaseDynamicPower split that power by where it is spent, type3 or the
+ * base banks (type1 and type2); the split is rebuilt on each call and never cached.
  * allRefsToCleanupBeforeReporting exposes the power cache for clearing, and equality rests only on
  * the sub-macro map.
  */
@@ -144,32 +146,75 @@
 		return _types;
 	}
 
+	/**
+	 * True when r is non-zero, which is when type2 counts towards power and latency.
+	 */
+	private boolean usesType2() {
+		return ArithUtils.compare(r, Integer.valueOf(0)).intValue() != 0;
+	}
+
+	/**
+	 * Power of one base access, where op is "1R" or "1W": type1's alone when r is zero, otherwise
+	 * the larger of type1's and type2's.
+	 */
+	private DynamicPowerBreakup basePower(String op, CellCountBreakup _c) {
+		DynamicPowerBreakup dp1 = AlgoUtils.dpb(type1, op, _c);
+		return usesType2() ? AlgoUtils.max(dp1, AlgoUtils.dpb(type2, op, _c)) : dp1;
+	}
+
+	/**
+	 * Base part of two port reads: the larger of 2·RB and m·RB; for example, m=3 weighs 2·RB
+	 * against 3·RB.
+	 */
+	private DynamicPowerBreakup baseTwoReads(DynamicPowerBreakup RB, CellCountBreakup _c) {
+		return AlgoUtils.max(AlgoUtils.mult(Integer.valueOf(2), RB, _c), AlgoUtils.mult(m, RB, _c));
+	}
+
+	/**
+	 * Base part of one port write: two base writes plus m−2 base reads; for example, m=3 gives
+	 * 2·WB1 + 1·RB.
+	 */
+	private DynamicPowerBreakup baseWrite(DynamicPowerBreakup RB, CellCountBreakup _c) {
+		DynamicPowerBreakup WB1 = basePower("1W", _c);
+		return AlgoUtils.add(AlgoUtils.mult(Integer.valueOf(2), WB1, _c), AlgoUtils.mult(ArithUtils.sub(m, Integer.valueOf(2)), RB, _c), _c);
+	}
+
+	/**
+	 * Collects one breakup per port capability, with an empty one for NOOP. The total and both of
+	 * its shares are built here, so they always cover the same port capabilities.
+	 */
+	private static MacroDynamicPower portTotals(CellCountBreakup _c, DynamicPowerBreakup dp1R, DynamicPowerBreakup dp1W, DynamicPowerBreakup dp2R, DynamicPowerBreakup dp1R1W,
+			DynamicPowerBreakup dp2W) {
+		MacroDynamicPower mdyn = new MacroDynamicPower();
+		mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
+		mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), dp1R);
+		mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), dp1W);
+		mdyn = mdyn.addForTotal(PortCapability.portCap("2R"), dp2R);
+		mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), dp1R1W);
+		mdyn = mdyn.addForTotal(PortCapability.portCap("2W"), dp2W);
+		return mdyn;
+	}
+
 	@Override
 	public MacroDynamicPower getMacroDynamicPower() {
 		MacroDynamicPower mdyn = _dpRef.get();
 		if (null == mdyn) {
-			mdyn = new MacroDynamicPower();
 			CellCountBreakup _c = getCellCountBreakup();
-			mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
 			// type3's single-read and single-write costs, added into every port capability below.
 			DynamicPowerBreakup RS = AlgoUtils.dpb(type3, "1R", _c);
 			DynamicPowerBreakup WS = AlgoUtils.dpb(type3, "1W", _c);
 
-			// When r is zero, RB is type1's read alone; otherwise it is the larger of the type1
-			// and type2 reads.
-			DynamicPowerBreakup RB = ((ArithUtils.compare(this.r, Integer.valueOf(0)).intValue() == 0) ? AlgoUtils.dpb(type1, "1R", _c) : AlgoUtils.max(AlgoUtils.dpb(type1, "1R", _c), AlgoUtils.dpb(type2, "1R", _c)));
-			DynamicPowerBreakup RR = AlgoUtils.mult(m, RB, _c);
-			DynamicPowerBreakup WB1 = ((ArithUtils.compare(this.r, Integer.valueOf(0)).intValue() == 0) ? AlgoUtils.dpb(type1, "1W", _c) : AlgoUtils.max(AlgoUtils.dpb(type1, "1W", _c), AlgoUtils.dpb(type2, "1W", _c)));
-			// Two base writes plus m−2 base reads; for example, m=3 gives 2·WB1 + 1·RB.
-			DynamicPowerBreakup WB = AlgoUtils.add(AlgoUtils.mult(Integer.valueOf(2), WB1, _c), AlgoUtils.mult(ArithUtils.sub(m, Integer.valueOf(2)), RB, _c), _c);
-
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), AlgoUtils.add(RS, RB, _c));
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), AlgoUtils.add(AlgoUtils.add(RS, WS, _c), WB, _c));
-			// Two reads take 2·RS plus the larger of 2·RB and m·RB; for example, m=3 weighs 2·RB
-			// against 3·RB.
-			mdyn = mdyn.addForTotal(PortCapability.portCap("2R"), AlgoUtils.add(AlgoUtils.mult(Integer.valueOf(2), RS, _c), AlgoUtils.max(AlgoUtils.mult(Integer.valueOf(2), RB, _c), RR), _c));
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.mult(Integer.valueOf(2), RS, _c), WS, _c), RB, _c), WB, _c));
-			mdyn = mdyn.addForTotal(PortCapability.portCap("2W"), AlgoUtils.mult(Integer.valueOf(2), AlgoUtils.add(AlgoUtils.add(RS, WS, _c), WB, _c), _c));
+			DynamicPowerBreakup RB = basePower("1R", _c);
+			DynamicPowerBreakup WB = baseWrite(RB, _c);
+
+			// The sums are written out rather than added up from the two shares, so that the order
+			// of the additions, and with it any rounding, stays fixed.
+			DynamicPowerBreakup dp1R = AlgoUtils.add(RS, RB, _c);
+			DynamicPowerBreakup dp1W = AlgoUtils.add(AlgoUtils.add(RS, WS, _c), WB, _c);
+			DynamicPowerBreakup dp2R = AlgoUtils.add(AlgoUtils.mult(Integer.valueOf(2), RS, _c), baseTwoReads(RB, _c), _c);
+			DynamicPowerBreakup dp1R1W = AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.mult(Integer.valueOf(2), RS, _c), WS, _c), RB, _c), WB, _c);
+			DynamicPowerBreakup dp2W = AlgoUtils.mult(Integer.valueOf(2), AlgoUtils.add(AlgoUtils.add(RS, WS, _c), WB, _c), _c);
+			mdyn = portTotals(_c, dp1R, dp1W, dp2R, dp1R1W, dp2W);
 
 			// fill in missing totals from the read and write parts
 			for (PortCapability pc : mdyn.portCapSet()) {
@@ -186,11 +231,36 @@
 		return mdyn;
 	}
 
+	/**
+	 * The share of getMacroDynamicPower that is spent in type3, per port capability. Together with
+	 * getBaseDynamicPower it adds up to the total, apart from rounding.
+	 */
+	public MacroDynamicPower getType3DynamicPower() {
+		CellCountBreakup _c = getCellCountBreakup();
+		DynamicPowerBreakup RS = AlgoUtils.dpb(type3, "1R", _c);
+		DynamicPowerBreakup WS = AlgoUtils.dpb(type3, "1W", _c);
+		// Every port write also reads type3 once.
+		DynamicPowerBreakup RSWS = AlgoUtils.add(RS, WS, _c);
+		DynamicPowerBreakup RS2 = AlgoUtils.mult(Integer.valueOf(2), RS, _c);
+		return portTotals(_c, RS, RSWS, RS2, AlgoUtils.add(RS2, WS, _c), AlgoUtils.mult(Integer.valueOf(2), RSWS, _c));
+	}
+
+	/**
+	 * The share of getMacroDynamicPower that is spent in the base banks, per port capability. It
+	 * is not split further, because type1 and type2 enter the total only through their maximum.
+	 */
+	public MacroDynamicPower getBaseDynamicPower() {
+		CellCountBreakup _c = getCellCountBreakup();
+		DynamicPowerBreakup RB = basePower("1R", _c);
+		DynamicPowerBreakup WB = baseWrite(RB, _c);
+		return portTotals(_c, RB, WB, baseTwoReads(RB, _c), AlgoUtils.add(RB, WB, _c), AlgoUtils.mult(Integer.valueOf(2), WB, _c));
+	}
+
 	@Override
 	public Latency getNonFloppedLatency() {
 		// type3 latency plus the larger of type1's and (only when r is non-zero) type2's; for
 		// example, type3=2, type1=1, type2=5 gives 7 when r>0 and 3 when r=0.
-		return AlgoUtils.add(type3.getLatency(), AlgoUtils.max(type1.getLatency(), (ArithUtils.compare(r, Integer.valueOf(0)).intValue() == 0) ? AlgoUtils.lat(Integer.valueOf(0)) : type2.getLatency()));
+		return AlgoUtils.add(type3.getLatency(), AlgoUtils.max(type1.getLatency(), usesType2() ? type2.getLatency() : AlgoUtils.lat(Integer.valueOf(0))));
 	}
 
 	@Override
